The alarm test stops after the alarm has started the update service a second time. It never waits for that second check, and never looks at what it does. So the repeated check can still be talking to the shared test server after the test has finished. If the retry test runs next, that stray request can use up one of its two injected failures, or be counted as a retry. The repeated check should be shown to find and announce a fresh change, and no test should leave a check running.

The first test logs the inspector in and syncs. It registers a local receiver for the task-list update broadcast and has the repairer report a repair over plain HTTP. It then runs the service the app asked to start and waits until the broadcast arrives. After that it checks the need-update flags on tasks 1001 and 1002, takes the alarm the service scheduled, sends its PendingIntent and idles the main looper. Its last step is `runStartedService()`, and that call is also the last line of the method. The call builds the service and runs `onCreate` and `onStartCommand`, so a second update check is now under way. Nothing waits for it. The only thing the test learns is that the receiver started the service again.

The update check goes to the server over the network, and the test waits for the first check's broadcast. Both facts suggest the work runs off the test thread, so the second check is probably still in flight when the test method returns. The server is a static `SyncJobHost` shared by both tests. The retry test relies on exact numbers against it. It calls `server.fail(check, 2)`, takes a baseline with `server.count(check)`, and asserts that exactly three requests followed. JUnit does not promise an order for these two methods. If the alarm test runs first, its leftover request can arrive after the retry test has set up its failures. It then either takes one of the two failures or becomes a fourth counted request. The retry test would fail, or would pass without really testing two retries. That is a real cross-test race, and it comes from the unawaited second run.

A second weakness comes from the same spot. The test claims the check repeats by alarm, but it proves only that the service starts. A service that started and then did nothing would pass. The honest fix is to wait for the repeated check's own result, as the test already does for the first check. Waiting for it serves two purposes at once: it proves the repeat works, and it makes sure the request has been answered before the method ends.

Waiting needs something the second check will produce. After the first check, task 1001 is already flagged, so waiting on `needsUpdate(1001L)` would return immediately and prove nothing. So I have the repairer report again before the repeated check runs. `repairerReportsARepair()` uses a fresh `report_uuid` each time, so the server treats the second call as a distinct report. Its 1100 ms sleep keeps the change in a later whole second than the first check. The repeated check then has a real change to find and announce. The helper's comments speak only of coming after the inspector's last sync. Now it is also used after a check, so I extend both comments to cover the last update check as well.

To tell the two announcements apart, the boolean flag is not enough: it is already true after the first check. I replace the `AtomicBoolean` with an `AtomicInteger` that the receiver increments. I don't assume the first check broadcasts exactly once, because a check might announce more than once. So the first wait is for a count above zero. I record the count at that point and wait for the count to go above it after the repeated run. A test built on `== 1` and `== 2` could hang if the service sends an extra broadcast. A test built on `>= 2` could pass early for the same reason. Taking a snapshot avoids both.

I also want the server's view, because a broadcast alone does not tell me how many checks hit the server. I take a baseline of the check endpoint's count right after the first report. The alarm test then asserts one request after the first check and two after the repeated one. This is the same counting idiom the retry test uses, and it turns the repetition into a number. Both tests now count the same path, so the literal `"/v2/api/project/check_task/single/check_update"` becomes a shared constant. The retry test switches to it without any change in what it sends or counts.

Here is an example. Suppose the baseline count is N. Today, after the alarm fires, the test returns with the count possibly still at N+1, and the second request arrives later, perhaps at N'+1 inside the retry test's window. With the new lines the test waits until a second announcement arrives. It then asserts the count is N+2, so the second request has already been served inside this test. In the retry test, `before` can then only rise through the retry test's own three requests.

The receiver is now kept in a local variable and unregistered in a `finally` block. `LocalBroadcastManager` keeps its instance in a static field, and that field likely outlives Robolectric's per-test application. A registration left behind would keep receiving broadcasts from later tests. It would also keep this test's counter alive after the test is over. Unregistering ends every trace of the test with the test, which is the aim here. The `try` covers everything from the first report on, so an assertion failure partway through still cleans up.

The alarm itself gets a little more care. `getNextScheduledAlarm()` returns null when nothing is scheduled, and today `alarm.triggerAtTime` would then throw a bare NullPointerException. An `assertNotNull` in front names the actual failure. I keep the `AlarmManager` in a local variable so I can ask it again after the repeated check. The first check scheduled the next run, and the repeated check should schedule the run after it in the same way. I assert that a new alarm is waiting once the second announcement has come. The test already treats the alarm as present once the first broadcast has arrived, so the same ordering holds for the second check.

After the repeated check I assert the flags again: 1001 still flagged and 1002 still unflagged. The second report concerns only issue 3001 of task 1001. Task 1002 turning flagged would mean the repeated check marks too much, and the first assertions would not catch that.

I considered resetting the server's injected failures or counters between tests instead. I don't know of any such call on `SyncJobHost`. A reset would also only hide the symptom: a request from a check nobody waits for could still land at any moment. Waiting for the work the test started is the cause-level fix. I also considered waiting only for the count to reach N+2. That shows the request arrived but not that the service finished with its reply. The broadcast shows the service got through its handling, so I wait on the broadcast and then check the count.

The file's opening comment says the first test fires the alarm and expects the service to start again. That would now undersell the test, so I reword it. It should say the test has the repairer report again and waits for the repeated check to announce that change, so no check is left running. The comment beside the counter explains why a count replaces the flag, and the comment about a captured local stays true.

Nothing outside this file calls into it, and no names others might use change. The retry test keeps its assertions exactly. Only its path literal moves into the constant, and its baseline comment stays.

What the new lines pin down is this. The alarm-driven repeat performs a real update check that reaches the server once more and announces a newly reported change. It flags only the changed task and schedules the following check. And it is over before the test returns.

@@ -3,14 +3,16 @@
  * logs in and syncs through AppTestSupport. The repairer then reports a repair by posting directly
  * to the server over OkHttp, as another phone would. The service the app asked to start is created
  * and started by Robolectric, and the test waits for its result: a local broadcast, or a
- * need-update flag on task 1001. The first test also fires the alarm the service scheduled and
- * expects it to start the service again. The second makes the server fail the update check twice
- * and counts the retries.
+ * need-update flag on task 1001. The first test also fires the alarm the service scheduled, has
+ * the repairer report again, and waits for the repeated check to announce that change too, so no
+ * check is left running when the test ends. The second makes the server fail the update check
+ * twice and counts the retries.
  */
 package cn.nordalix.buildingqm.biz.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.nordalix.buildingqm.AppTestSupport;
 import cn.nordalix.buildingqm.biz.receiver.CheckTaskUpdateReceiver;
@@ -53,6 +55,8 @@
      * Kept static so both tests can make the server fail a path or count its requests.
      */
     private static SyncJobHost server;
+    /** The update check the service posts; both tests count its requests. */
+    private static final String CHECK_UPDATE = "/v2/api/project/check_task/single/check_update";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -71,9 +75,10 @@
         }
     }
 
-    /** On another phone, the repairer reports issue 3001 of task 1001 repaired, after the inspector's last sync. */
+    /** On another phone, the repairer reports issue 3001 of task 1001 repaired, after the inspector's last sync or update check. */
     private static void repairerReportsARepair() throws Exception {
-        // the server's times are whole seconds: the change must come after the sync's second
+        // the server's times are whole seconds: the change must come after the second of the last
+        // sync or check
         Thread.sleep(1100);
         String login = post("/v2/api/login", new FormBody.Builder().add("username", "repairer").add("password", "repair123").build());
         // The token sits in the login reply under data.token and is needed to authorise the
@@ -105,50 +110,75 @@
     @Test
     public void aTaskChangedOnTheServerIsFlaggedAndTheCheckRepeatsByAlarm() throws Exception {
         AppTestSupport.loginAndSync();
-        // The receiver and the waitFor lambda need a shared flag they can both change; a captured
-        // local variable cannot be reassigned.
-        AtomicBoolean announced = new AtomicBoolean();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The receiver and the waitFor lambdas need a shared counter they can both change; a
+        // captured local variable cannot be reassigned. A count, not a flag, tells the repeated
+        // check's announcement apart from the first check's.
+        AtomicInteger announced = new AtomicInteger();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                announced.set(true);
+                announced.incrementAndGet();
             }
-        }, new IntentFilter("cn.nordalix.buildingqm.UpdateTaskListLocalReceiver"));
-        repairerReportsARepair();
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("cn.nordalix.buildingqm.UpdateTaskListLocalReceiver"));
+        try {
+            repairerReportsARepair();
+            // A baseline, so that checks made during login and sync are not counted.
+            int before = server.count(CHECK_UPDATE);
 
-        runStartedService();
+            runStartedService();
 
-        AppTestSupport.waitFor(announced::get);
-        // Only task 1001 changed on the server, so only it is flagged; task 1002 stays unflagged.
-        assertTrue(needsUpdate(1001L));
-        assertFalse(needsUpdate(1002L));
+            AppTestSupport.waitFor(() -> announced.get() > 0);
+            assertEquals(1, server.count(CHECK_UPDATE) - before);
+            // Only task 1001 changed on the server, so only it is flagged; task 1002 stays unflagged.
+            assertTrue(needsUpdate(1001L));
+            assertFalse(needsUpdate(1002L));
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The repeat is expected more than four minutes after the check.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 4 * 60 * 1000);
-        assertEquals(CheckTaskUpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        alarm.operation.send();
-        // Sending the alarm's PendingIntent and idling the main looper delivers it to
-        // CheckTaskUpdateReceiver, which must start the service again for runStartedService to
-        // find it.
-        ShadowLooper.idleMainLooper();
-        runStartedService();
+            AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertNotNull(alarm);
+            // The repeat is expected more than four minutes after the check.
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 4 * 60 * 1000);
+            assertEquals(CheckTaskUpdateReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            alarm.operation.send();
+            // Sending the alarm's PendingIntent and idling the main looper delivers it to
+            // CheckTaskUpdateReceiver, which must start the service again for runStartedService to
+            // find it.
+            ShadowLooper.idleMainLooper();
+            // A second repair, reported after the first check, gives the repeated check a change
+            // of its own to find and announce.
+            int firstAnnouncements = announced.get();
+            repairerReportsARepair();
+
+            runStartedService();
+
+            // Waiting for the repeated check's announcement keeps its request from reaching the
+            // shared server during the next test, where it would take an injected failure or be
+            // counted as a retry.
+            AppTestSupport.waitFor(() -> announced.get() > firstAnnouncements);
+            assertEquals(2, server.count(CHECK_UPDATE) - before);
+            assertTrue(needsUpdate(1001L));
+            assertFalse(needsUpdate(1002L));
+            // The repeated check schedules the next one in turn.
+            assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     @Test
     public void aCheckThatFailsIsTriedAgain() throws Exception {
         AppTestSupport.loginAndSync();
         repairerReportsARepair();
-        String check = "/v2/api/project/check_task/single/check_update";
         // The server makes the next two update checks fail.
-        server.fail(check, 2);
+        server.fail(CHECK_UPDATE, 2);
         // A baseline, so that checks made during login and sync are not counted.
-        int before = server.count(check);
+        int before = server.count(CHECK_UPDATE);
 
         runStartedService();
 
         AppTestSupport.waitFor(() -> needsUpdate(1001L));
         // Two failed checks plus the one that succeeds make three requests in total.
-        assertEquals(3, server.count(check) - before);
+        assertEquals(3, server.count(CHECK_UPDATE) - before);
     }
 }
